When an attacked cave mob hits its fifth counted attack, the stop packets go to every player in the level, even ones far away who may be hearing these sounds from another mob. The stop should reach only players near the attacked mob.

Today the counter on the mob's persistent data climbs with each attack. Once it reaches ATTACKS_TO_STOP, the loop over server.m_6907_() sends three ClientboundStopSoundPacket instances to every player in the level. The packets name only a sound and the HOSTILE source, not a position. A player far from the attacked mob who is hearing APPEAR_1, STABBING or THROW from a different mob of the same kind therefore has that sound cut off, because of a fight they are not part of. What is missing is a range limit tied to the mob whose counter fired.

The simplest fix, and the one the loop itself suggests, is to filter inside the existing loop. I compare each player's squared distance to the attacked entity, using the entity's distanceToSqr, m_20280_, against a squared radius. Squared distances avoid a square root for every player. I keep the radius as a private constant next to ATTACKS_TO_STOP, in the same style. A radius of zero or less means no limit, which keeps the old level-wide behaviour available by changing one value. I could have matched players by chunk or by tracking distance instead, but the sound packets carry no position, so a plain block radius is the clearest rule.

The counter reset stays outside the player filter. The key is removed even when no player is in range, so the next five attacks count from zero as before. The header comment describes the recipients as every player that server.m_6907_() returns, so it has to mention the range. A test should check that a player within the radius receives all three packets, that a player beyond it receives none, and that the counter is cleared in both cases.

Take a radius of 48 blocks, so the squared limit is 2304. A player 10 blocks away gives 100, which is within the limit, so they get the three packets, as they do now. A player 60 blocks away gives 3600, which is above 2304. Today that player's sounds are stopped; with the change they are skipped and keep hearing them.

@@ -1,7 +1,8 @@
 /*
  * Counts attacks on either of two mob types in each mob's persistent data, on the server only.
- * When a count reaches five, it sends each player that server.m_6907_() returns packets stopping
- * three mod sounds in the hostile category. It then removes the counter so that the next five
+ * When a count reaches five, it sends each player that server.m_6907_() returns and that stands
+ * within STOP_RADIUS blocks of the attacked mob packets stopping three mod sounds in the hostile
+ * category. It then removes the counter so that the next five
  * attacks do the same.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -29,6 +30,12 @@
      */
     private static final int ATTACKS_TO_STOP = 5;
 
+    /**
+     * Players farther than this many blocks from the attacked mob keep hearing the sounds.
+     * A value of zero or less sends the stop to every player in the level.
+     */
+    private static final double STOP_RADIUS = 48.0;
+
     @SubscribeEvent
     public static void onMobAttacked(LivingAttackEvent event) {
         LivingEntity ent = event.getEntity();
@@ -51,7 +58,10 @@
             ResourceLocation stabbingRL = ForgeRegistries.SOUND_EVENTS.getKey(FromTheCavesModSounds.STABBING.get());
             ResourceLocation throwRL = ForgeRegistries.SOUND_EVENTS.getKey(FromTheCavesModSounds.THROW.get());
 
+            double maxDistSqr = STOP_RADIUS * STOP_RADIUS;
             for (ServerPlayer player : server.m_6907_()) {
+                // Players out of range may be hearing another mob's sounds, so leave them alone.
+                if (STOP_RADIUS > 0 && player.m_20280_(ent) > maxDistSqr) continue;
                 // Each packet names one sound and the HOSTILE source, so only that sound in that
                 // category is stopped.
                 player.f_8906_.m_9829_(new ClientboundStopSoundPacket(appearRL, SoundSource.HOSTILE));
